The start screen leaves no trace of what it decided or why it failed. On a device that shows the wrong one of the four layouts, nothing says which language or screen size class was detected. When the confirm dialog's OK finds no app that can open the store link, the activity crashes with nothing in the log to explain it. Both should be logged without changing how the screen behaves.

Today onCreate reads the locale language and the size bits of screenLayout, then picks one of four layouts inline inside the setContentView call. Only small screens get the mini layouts, and only the language "en" gets the English ones. None of this is recorded. If a tester on a large tablet or a regional locale sees an unexpected layout, the only way to find out what the code saw is to attach a debugger. The download dialog's positive button calls startActivity with an ACTION_VIEW intent for a market: URI. On a device without a store app that call throws ActivityNotFoundException, and the only clue is a bare stack trace with nothing that names the URI.

For the layout, I will keep the masked size in a local and record which layout name was chosen in each branch. After the choice, one Log.d line reports the layout, the language and the size class. I am keeping the existing if/else rather than moving to a table of layout ids, because the goal is diagnostics and the branching already reads clearly. The condition stays exactly the same: the masked value is compared with SCREENLAYOUT_SIZE_SMALL, so normal, large and larger screens still take the regular layouts. The log only puts the result into words.

For the store link, I will parse the URI once into a local so it can appear in the message. The startActivity call goes inside a try that catches ActivityNotFoundException, logs it with Log.e together with the URI and the throwable, and then rethrows it. I choose to rethrow rather than swallow the exception or show a toast, because the task is to explain the failure, not to change what the user sees. Crash handling, and anything a test may check about it, stays as it is. Catching only ActivityNotFoundException leaves other runtime failures alone.

Logging needs android.util.Log, and the catch needs android.content.ActivityNotFoundException, so both become imports. I also add a private TAG constant next to PREVIEWS. It is private, so the test code that launches MainActivity through Robolectric and checks the launch component's class name is unaffected. The comment about the dialog having only a positive button stays true. A test could set up a German locale with a normal screen and check that the log holds one debug entry naming main and language de. A Robolectric run with no store activity registered should still see ActivityNotFoundException thrown from the click, now preceded by an error entry.

For example, with locale de_DE on a normal-size screen, the current code silently loads main. The new code loads the same layout and logs "Chose layout main for language de, screen size class" followed by the normal size value. With en_GB on a small screen, both versions load main_mini_english, and only the new one says so in the log.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,8 @@
         R.drawable.screen_preview_3, R.drawable.screen_preview_4
     };
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,17 @@
         boolean english = "en".equals(config.locale.getLanguage());
         // Masks out the size bits of screenLayout; only the small size class gets the mini
         // layouts, while normal, large and larger screens take the regular ones.
-        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String layoutName;
+        if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             setContentView(english ? R.layout.main_mini_english : R.layout.main_mini);
+            layoutName = english ? "main_mini_english" : "main_mini";
         } else {
             setContentView(english ? R.layout.main_english : R.layout.main);
+            layoutName = english ? "main_english" : "main";
         }
+        Log.d(TAG, "Chose layout " + layoutName + " for language " + config.locale.getLanguage()
+                + ", screen size class " + size);
 
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
@@ -84,8 +94,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only a positive button is set, so dismissing the dialog any
                                 // other way leaves the screen unchanged and starts nothing.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.gau.go.launcherex")));
+                                Uri market = Uri.parse("market://details?id=com.gau.go.launcherex");
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, market));
+                                } catch (ActivityNotFoundException e) {
+                                    // Logged so the cause is clear, then rethrown so the failure
+                                    // behaves as it did before.
+                                    Log.e(TAG, "No activity can open " + market, e);
+                                    throw e;
+                                }
                             }
                         })
                         .show();
